The generator-object processing loop is hard to follow because its retry logic is tangled up with plumbing. The statistics accumulator is built with the same constructor call in two places, and the self-lookup through the session context is spelled out twice. The random back-off sleep, with its interrupt handling, sits inline inside the optimistic-lock catch block.

Each of these pieces should be defined once and named by its intent, so the retry loop reads as a sequence of decisions. Behaviour must not change: counters, wait range, interrupt handling and transaction boundaries stay exactly as they are.

`processGeneratorObjectsImpl` runs rounds over all models. For each model it reserves a batch of generator objects. It then processes each object inside an unbounded retry loop. Each attempt goes through the EJB business object, so every call gets its own transaction. The loop is nested five or six levels deep, and a large part of that depth is mechanical.

The first piece of mechanics is the statistics constructor. `new GeneratorObjectProcessorStatistics(getClass().getSimpleName(), this.instanceId)` is written out in `getStatisticData` when the accumulator is reset. It appears again, wrapped across two lines, when each model's per-round statistics are created. Both sites must always agree on the name and instance id, or the aggregate would mix entries labelled differently. A private `newStatistics()` makes that agreement structural instead of a matter of copying carefully.

The second piece is the container self-lookup. `getSessionContext().getBusinessObject(getClass())` appears once to call `processGeneratorObject` and once to call `setGeneratorObjectFailedImmediate`. Each call site carries a comment explaining that the detour through the container exists to get a new transaction. I want one private accessor that returns this bean's business object, with that explanation on it once.

The static type of `getBusinessObject(getClass())` is a capture of `? extends AbstractGeneratorObjectProcessor`. Both methods are already resolved against that bound today, so returning `AbstractGeneratorObjectProcessor` from the accessor compiles to the same calls. Each invocation still asks the session context afresh, so the per-call transaction semantics are untouched. I deliberately do not cache the proxy in a field, because that would change lifecycle assumptions the container manages.

The third piece is the back-off. The optimistic-lock catch block draws a random value with `ThreadLocalRandom.current().nextLong(50, 750)` and sleeps. On `InterruptedException` it restores the interrupt flag and breaks out of the retry loop. I considered extracting the whole per-object retry loop into its own method. That would move about fifty lines and reindent them all, which makes the structural change hard to review for what is really a plumbing cleanup.

Extracting only the wait keeps the retry loop where it is. The new `waitBeforeRetry()` returns true after a completed sleep. It returns false after an interrupt, having already re-set the flag. The caller keeps the `break`, so the control-flow decision stays visible in the loop, while the sleep and the flag handling move out of it. The method is static because it touches no instance state.

The comment about what happens after an interrupt has to stay accurate. The object is counted neither as success nor as failure, and the model loop notices the interrupt before the next model. That remark belongs at the caller, next to the `break`. The helper's own comment states the wait range, 50 to 749 ms, and that the flag is restored.

Walking through two cases, the old and new paths match. In the first, an object fails once with `StaleObjectStateException` and then succeeds. Today that gives `numGeneratorObjectProcessingsRepeats` 1 and one sleep between 50 and 749 ms. `sumProcessingsWastedTime` grows by the failed attempt plus the sleep, and `numProcessingsSuccess` becomes 1.

With the helper, `numGeneratorObjectProcessingsRepeats` is incremented before the call exactly as before. The wait returns true, the wasted time is measured around the same span because `beforeGeneratorObjectProcessingRetry` is still taken before the attempt, and the second attempt succeeds. In the second case, the thread is interrupted during the sleep. Today the loop breaks with the flag set and without adding wasted time. With the helper, it returns false, the caller breaks, and again no wasted time is added.

Edge cases are the ones the existing code already has. An interrupt flag set before the sleep makes `Thread.sleep` throw immediately. The helper then returns false at once, just as the inline code broke at once. A `RuntimeException` from the failure-marking call still propagates out of the loop unchanged, because the catch structure is not altered. `ThreadLocalRandom` is still used, now inside the helper, so the imports stay as they are.

A test should pin down a few things. A processor whose business object throws an optimistic-lock exception once and then succeeds should record one repeat and one success. An interrupted thread in the same scenario should record one repeat and neither success nor failure, and leave the interrupt flag set. `getStatisticData` should hand back the previous accumulator and install a fresh one, carrying the simple class name and `getInstanceId()`.

@@ -71,7 +71,7 @@
     @Override
     public synchronized AbstractGeneratorStatisticData getStatisticData() {
         GeneratorObjectProcessorStatistics current = this.generatorObjectProcessorStatistics;
-        this.generatorObjectProcessorStatistics = new GeneratorObjectProcessorStatistics(getClass().getSimpleName(), this.instanceId);
+        this.generatorObjectProcessorStatistics = newStatistics();
         return current;
     }
 
@@ -112,8 +112,7 @@
                                 continue;
                             }
 
-                            GeneratorObjectProcessorStatistics statistics = new GeneratorObjectProcessorStatistics(getClass()
-                                    .getSimpleName(), this.instanceId);
+                            GeneratorObjectProcessorStatistics statistics = newStatistics();
                             final List<Long> nextGeneratorObjects;
                             try {
                                 nextGeneratorObjects = reserveNextGeneratorObjectsImmediate(modelId, maxNumGeneratorObjects,
@@ -160,8 +159,8 @@
                                     try {
                                         // need to call through EJB here to get a new transaction per generator
                                         // object
-                                        final Object result = getSessionContext().getBusinessObject(getClass())
-                                                .processGeneratorObject(modelId, generatorObjectId);
+                                        final Object result = getBusinessObjectProxy().processGeneratorObject(modelId,
+                                                generatorObjectId);
                                         afterProcessGeneratorObject(modelId, generatorObjectId, result);
                                         statistics.numProcessingsSuccess++;
                                         break;
@@ -169,16 +168,10 @@
                                             | StaleObjectStateException e) {
                                         // retry after a random wait
                                         statistics.numGeneratorObjectProcessingsRepeats++;
-                                        // Random wait of 50 to 749 ms, so competing retries are
-                                        // spread out.
-                                        long randomWaitTime = ThreadLocalRandom.current().nextLong(50, 750);
-                                        try {
-                                            Thread.sleep(randomWaitTime);
-                                        } catch (InterruptedException e1) {
-                                            // Restores the interrupt flag. The object is then
-                                            // counted neither as success nor as failure, and the
-                                            // loop over models stops at the next model.
-                                            Thread.currentThread().interrupt();
+                                        if (!waitBeforeRetry()) {
+                                            // Interrupted: the object is counted neither as success
+                                            // nor as failure, and the loop over models stops at the
+                                            // next model.
                                             break;
                                         }
                                         long afterGeneratorObjectProcessingRetry = System.nanoTime();
@@ -188,9 +181,8 @@
                                     } catch (RuntimeException e) {
                                         // called through EJB for marking this generator object as failed in
                                         // a new transaction
-                                        getSessionContext().getBusinessObject(getClass())
-                                                .setGeneratorObjectFailedImmediate(modelId, IdUtil.asVAL(generatorObjectId),
-                                                        e);
+                                        getBusinessObjectProxy().setGeneratorObjectFailedImmediate(modelId,
+                                                IdUtil.asVAL(generatorObjectId), e);
                                         statistics.numProcessingsFailed++;
                                         break;
                                     }
@@ -233,6 +225,36 @@
     }
 
     /**
+     * Creates an empty statistics entry labelled with this processor's class name and instance id.
+     */
+    private GeneratorObjectProcessorStatistics newStatistics() {
+        return new GeneratorObjectProcessorStatistics(getClass().getSimpleName(), this.instanceId);
+    }
+
+    /**
+     * Looks up this bean's business object through the session context. Calls through it run in
+     * their own transaction.
+     */
+    private AbstractGeneratorObjectProcessor getBusinessObjectProxy() {
+        return getSessionContext().getBusinessObject(getClass());
+    }
+
+    /**
+     * Waits a random 50 to 749 ms before an optimistic-lock retry, so competing retries are spread
+     * out. Returns false if the wait was interrupted; the interrupt flag is then restored.
+     */
+    private static boolean waitBeforeRetry() {
+        long randomWaitTime = ThreadLocalRandom.current().nextLong(50, 750);
+        try {
+            Thread.sleep(randomWaitTime);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Called only after a successful processing, directly on this instance rather than through the
      * business object.
      */
